The magmatic trait always summons the smallest possible magma cube, whatever the trait level. Raising the level only nudges the summon chance up, so high-level magmatic mobs hardly feel different from low-level ones. The trait's own description promises medium magma cubes, which never appear. Higher trait levels should summon a medium cube instead of a small one, and the lava burst at the spawn point should grow with it so players can tell the bigger summon apart. Lower levels should keep today's small cube, and the summon chance should stay unchanged.

In `onHurt`, a hit from a living attacker passes a chance roll of 0.15 plus 0.05 per trait level. The trait then creates a magma cube, calls `setSize(1, true)`, positions it, prepares it through `IronTraitEvents.prepareClone`, forces its target and sends ten lava particles with a spread of 0.4. The size is a literal 1, and the comment above it says the health is reset "to match size 1". Trait level feeds the chance roll and `prepareClone`, but never the body of the summon. The description string "Invoca Magma Cubes medianos" describes a medium cube that the code never produces. That is the gap to close.

I want the size to depend on the trait level. Small (1) stays the default. Medium (2) starts at level 3. I put the threshold and the two sizes in private constants at the top of the class. A small static `getCubeSize(int traitLevel)` maps a level to a size. I make it package-private rather than private so a test in the same package can check the mapping without building a `LivingIncomingDamageEvent`. One alternative would be a formula such as `1 + traitLevel / 3`. That climbs to size 4 and beyond at higher levels, and a large cube that splits twice is much more than "medium". Capping at 2 keeps the trait in line with its own description. Another alternative would be summoning more cubes per hit at higher levels. That would change the "one magma cube" behaviour the header describes and stack forced-target goals on the attacker, which is a bigger balance shift than this needs.

`setSize(size, true)` still passes true, so the health reset now follows whichever size is chosen. I reword the comment so it no longer names size 1. `prepareClone` still runs after `setSize`. Any health or attribute adjustment it makes probably still applies on top of the size's base values, the same as it does today for size 1, though what it touches still has to be checked if medium cubes turn out too tanky. The spawn position stays half a block above the mob. A size-2 cube is bigger, but it spawns in the same spot as before, and I am not changing placement.

The particle burst is the other visible part. I scale the count to `10 * size` and the spread to `0.4 * size`. A small cube keeps exactly ten particles at 0.4, and a medium cube gets twenty at 0.8. The speed argument of 0.1 stays. The particle call and the final closing braces sit next to each other, so I add the helper right after `onHurt` in the same place.

For example, at trait level 2 the chance is 0.15 + 0.10 = 0.25. `getCubeSize(2)` returns 1, so the cube is small and the burst is 10 particles at 0.4, identical to the present code. At trait level 3 the chance is 0.15 + 0.15 = 0.30, unchanged. Today that level gives a size-1 cube with 10 particles at 0.4. With the new lines, `getCubeSize(3)` returns 2, so the cube is medium and the burst is 20 particles with a spread of 0.8 on each axis. Levels of 0 or below fall under the threshold and stay small.

One edge case is what happens when a medium magma cube dies. In vanilla behaviour it probably splits into small cubes, and those children would not carry the `EiMForcedTargetGoal` added here. They would pick targets on their own, most likely the same nearby player. I accept that as the natural cost of a medium cube and leave splitting alone. The chance formula, the client-side and attacker guards, the id, category, max material and description strings all stay as they are, so the registration in the mod class keeps working unchanged.

The header comment says the summon is "one magma cube" with no mention of size. I extend it to state the small-below-3, medium-from-3 rule and the scaled burst. A test should pin `getCubeSize` at the boundary: 2 gives 1, 3 gives 2, and a large level such as 10 still gives 2, so the cap holds. A negative or zero level should give 1.

@@ -1,6 +1,8 @@
 /*
  * On the server, a hit from a living attacker may spawn one magma cube half a block above the hurt
- * mob. The cube is prepared through IronTraitEvents.prepareClone at the trait level with the mob's
+ * mob. The cube is small below trait level 3 and medium from level 3 upward, and the lava burst at
+ * the spawn point grows with its size. It is prepared through IronTraitEvents.prepareClone at the
+ * trait level with the mob's
  * material category. It is locked onto the attacker by a top-priority EiMForcedTargetGoal, and
  * lava particles mark the spawn point.
  */
@@ -11,6 +13,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class MagmaticTrait implements EiMTrait {
+    // Trait level from which the summoned cube is medium instead of small.
+    private static final int MEDIUM_SIZE_LEVEL = 3;
+    private static final int SMALL_SIZE = 1;
+    private static final int MEDIUM_SIZE = 2;
+
     @Override
     public String getId() {
         return "magmatic";
@@ -44,8 +51,10 @@
             net.minecraft.world.entity.monster.MagmaCube cube = net.minecraft.world.entity.EntityType.MAGMA_CUBE
                     .create(level);
             if (cube != null) {
-                // The true argument resets the cube's health to match size 1.
-                cube.setSize(1, true);
+                // Higher trait levels summon a medium cube; the true argument resets the cube's
+                // health to match whichever size is chosen.
+                int size = getCubeSize(traitLevel);
+                cube.setSize(size, true);
                 cube.setPos(mob.getX(), mob.getY() + 0.5, mob.getZ());
 
                 com.galrebex.eim.event.IronTraitEvents.prepareClone(cube, mob,
@@ -57,9 +66,18 @@
                 }
 
                 level.addFreshEntity(cube);
+                double spread = 0.4 * size;
                 level.sendParticles(net.minecraft.core.particles.ParticleTypes.LAVA, cube.getX(), cube.getY(),
-                        cube.getZ(), 10, 0.4, 0.4, 0.4, 0.1);
+                        cube.getZ(), 10 * size, spread, spread, spread, 0.1);
             }
         }
     }
+
+    /**
+     * Returns the magma cube size summoned at the given trait level: small below MEDIUM_SIZE_LEVEL,
+     * medium from it upward. The size never grows past medium.
+     */
+    static int getCubeSize(int traitLevel) {
+        return traitLevel >= MEDIUM_SIZE_LEVEL ? MEDIUM_SIZE : SMALL_SIZE;
+    }
 }
